The tab strip in DragButton never shows which tab is active. Clicking a tab only reports its index to the listener, so no tab view ever gets a selected state that a state-list drawable or text colour could use. Code that owns the strip also cannot read or set the current tab, for example to restore it after a rotation. I want the active tab marked on its view and readable and settable from outside.

The component is simple today. `setView` stores the container and the tab views, and `initUI` gives each view the shared `onClickListener` and paints the container with `background`. On a click, the listener parses the view's tag into `current` and passes it to `clickListener.onClickListner`. `current` is private with no accessor, and no tab view's `setSelected` is ever called. A layout that uses selector backgrounds on its tabs therefore always draws every tab as unselected. The owning activity also cannot ask which tab is active or choose one without faking a click.

I will add one private routine that walks `layouts` and calls `setSelected` on each view. The value is true only when that view's tag parses to `current`. It runs at the end of `initUI`, so the tab for the starting index of 0 is marked as soon as the views are attached. It also runs in `onClick` after `current` is updated and before the listener is notified, so a listener that inspects the views sees the new state. I will add a public `getCurrent` and a public `setCurrent(int)`. `setCurrent` stores the index and refreshes the marks but does not call the `ClickListener`. That keeps a programmatic restore from re-running tab-switch logic that the caller already handles. An alternative is to call `performClick` on the matching view. That would fire the listener, and it would need a reverse lookup from index to view, so a direct setter is cleaner.

I will not compare tag strings. The routine parses each tag with `Integer.valueOf(String.valueOf(...))`, the same way `onClick` does, so that a tag of "02" and an index of 2 still match. Unlike `onClick`, the routine catches `NumberFormatException` and treats a view with a missing or non-numeric tag as unselected. A decorative child without a tag then does not break the refresh. It still throws on click, exactly as the existing comment says. `setCurrent` may be called before `setView`, while `layouts` is still null. In that case the routine returns early, and the stored index is applied when `initUI` runs later. If no tag matches the index, every view ends up unselected, which is an honest result.

Here is an example with three views tagged "0", "1" and "2". Right after `setView`, the current code leaves all three unselected, and the new code marks view "0" selected. Clicking the view tagged "2" today sets `current` to 2 and calls the listener. Every view's selected flag stays false. With the change, view "2" becomes selected, views "0" and "1" are cleared, and `getCurrent()` returns 2. Calling `setCurrent(1)` then moves the mark to view "1" without any `onClickListner` call.

Tests should check four things. After `setView`, only the view tagged as the current index reports `isSelected()`. A click moves the mark and the listener still receives the same index as before. `setCurrent` before `setView` takes effect once the views are attached. An untagged view in the array stays unselected and does not throw during a refresh.

@@ -48,6 +48,7 @@
 			layouts[i].setOnClickListener(onClickListener);
 		}
 		this.bg.setBackgroundDrawable(background);
+		updateSelected();
 	}
 
 	private int select_width;
@@ -68,11 +69,46 @@
 			if (current != Integer.valueOf(String.valueOf(v.getTag()))) {
 				current = Integer.valueOf(String.valueOf(v.getTag()));
 			}
+			updateSelected();
 			if (clickListener != null) {
 				clickListener.onClickListner(current);
 			}
 		}
 	};
+
+	/**
+	 * Returns the index of the selected tab, 0 until a tab is clicked or set.
+	 */
+	public int getCurrent() {
+		return current;
+	}
+
+	/**
+	 * Selects the tab whose tag reads as the given index, without notifying the ClickListener.
+	 */
+	public void setCurrent(int index) {
+		current = index;
+		updateSelected();
+	}
+
+	/**
+	 * Marks the tab view whose tag reads as the current index as selected and clears the rest.
+	 * Views whose tag is missing or not an integer are left unselected.
+	 */
+	private void updateSelected() {
+		if (layouts == null) {
+			return;
+		}
+		for (int i = 0; i < layouts.length; i++) {
+			boolean selected;
+			try {
+				selected = Integer.valueOf(String.valueOf(layouts[i].getTag())) == current;
+			} catch (NumberFormatException e) {
+				selected = false;
+			}
+			layouts[i].setSelected(selected);
+		}
+	}
 
 	public void setClickListener(ClickListener clickListener) {
 		this.clickListener = clickListener;
